Setting up a type resolver builder takes three separate calls, and nothing says which must come first. Code whose inclusion or property name is optional also has to break the chain to leave one out. We want a single call on the builder that takes all of the type settings, lets those two be left unset, and applies them in a dependable, documented order. Existing builders must keep working unchanged.

A builder is configured today through separate steps: one takes the kind of type id and an optional resolver, one takes the inclusion mechanism, and `typeProperty` takes the name of the property that holds the type id. Each returns `T`, so they chain well when every value is known. The description of the `init` step says it specifies what kind of type information is used, but not that it should precede the others. An implementation can reasonably pick a default property name from the id type, and if it does so in `init`, a name given earlier is lost.

The second gap is optional settings. `typeProperty` says only that it sets the name and gives no meaning to null, so a caller with no explicit name cannot safely pass null through. It has to stop the chain, keep the builder in a variable and test each value. I want that logic in one place, next to the contract it depends on, so I am adding `configure`, which calls `init` first, then `inclusion`, then `typeProperty`, and skips either of the last two when its argument is null. The description of `init` gains the ordering rule, for those who keep calling the steps themselves.

I make `configure` a default method because an abstract one would break every class that implements the interface, including custom builders. It uses only the steps the interface already has, so implementations get it for free. Changing `typeProperty` to accept null is the other option, but that would put a new duty on each implementation and leave the ordering question open. The cost is that the module has to compile at Java 8 or later, which is probably so but still has to be checked.

Take `Id.CLASS`, a null resolver, `As.PROPERTY` and the name "kind". Called step by step with `typeProperty("kind")` before `init`, a builder that assigns its default name in `init` ends up with that default; with `configure`, "kind" is applied last and stays. Now take the same id with null for both the inclusion and the name. Passing those nulls to the separate steps leaves the result to each implementation, whereas `configure` calls `init` alone and returns what it returned. An empty name is not null, so it still reaches `typeProperty` exactly as given, and a null id type or resolver goes straight to `init`, which keeps its own say over them.

Each step may return a different instance, since the contract promises only a `T`, so `configure` carries the returned builder forward and does not go back to `this`. A test should use a recording builder and pin down the call order with all values present, the skipped call for each null separately, the empty name being passed on, and the final return value coming from the last step that ran.

@@ -55,6 +55,11 @@
     /**
      * Factory method that is called for specifying what kind of type information
      * is used for values handled.
+     *<p>
+     * This method is to be called before the other configuration methods:
+     * an implementation may choose defaults based on the id type, and
+     * doing so may replace settings that were given earlier.
+     * {@link #configure} takes care of this order.
      * 
      * @param idType Method by which type information is conveyed
      * @param res Resolver used for converting between concrete type and type
@@ -73,4 +78,31 @@
      * Sets the name of the property that holds the type id.
      */
     public T typeProperty(String typeIdPropertyName);
+
+    /**
+     * Method that applies all type information settings with one call, in
+     * the order that builders expect: id type and resolver first, then
+     * inclusion mechanism, then name of the type id property.
+     *
+     * @param idType Method by which type information is conveyed
+     * @param res Resolver used for converting between concrete type and type
+     *    id. Optional
+     * @param includeAs Inclusion mechanism to use; null to leave the choice
+     *    to the builder
+     * @param typeIdPropertyName Name of the property that holds the type id;
+     *    null to leave the choice to the builder
+     * @return Builder to use for constructing type handlers
+     */
+    default T configure(JsonTypeInfo.Id idType, TypeIdResolver res,
+            JsonTypeInfo.As includeAs, String typeIdPropertyName)
+    {
+        T builder = init(idType, res);
+        if (includeAs != null) {
+            builder = builder.inclusion(includeAs);
+        }
+        if (typeIdPropertyName != null) {
+            builder = builder.typeProperty(typeIdPropertyName);
+        }
+        return builder;
+    }
 }
